Make every action shown on the technical banner work when tapped. Today a left button or right link that has a title but no deep link is still displayed, and tapping it does nothing. If the deep link is an empty or blank string, the tap hands that useless value to the deep-link callback. The left button also reacts only on its text, so tapping its corner piece is ignored. An action without a usable destination should stay hidden while keeping its space, as one without a title does now. The whole left button should respond, and screen readers should still meet it as one control.

The banner has two optional actions, a left button and a right link, and both decide visibility the same way: only the title is checked. If the title is null or blank the view becomes INVISIBLE, otherwise it is shown. The deep link plays no part in that decision. It is only looked at later, when the click listener is attached through a `let` on the nullable value.

That split is the cause of the problem. The two questions "is there something to show" and "is there something to open" are answered in different places, and nothing reconciles them. A button titled "Details" with a null `deeplink` passes the title check, becomes visible and gets its text, and then the `let` is skipped, so no listener exists. The user sees a normal-looking control that ignores them. The right link behaves identically.

There is a second variant. `let` only filters null, so an empty string goes straight through. With title "Details" and `deeplink` equal to "", a listener is attached today and a tap calls `deepLinkClickCallback("")`. What the receiver does with that is its own affair and would have to be checked, but a blank string cannot be a meaningful destination. Titles are already judged with `isNullOrBlank`, so using the same test for the deep link is consistent.

The third gap is the tap area of the left button. The listener goes on `left_button_text` alone, and the existing comment says so openly. The button is also drawn with `left_button_corner`, an ImageView that receives its own pink drawable on priority banners. A tap landing on that corner finds no listener, so part of what looks like one button is dead. For a button with a perfectly valid deep link, this is the case users would actually run into.

I want the visibility decision to cover both values. In each of the two functions I read the title and the deep link into local values first and hide the view if either is null or blank. The locals also pay off further down: once past the check, Kotlin knows both are non-null strings, so the `?: ""` fallback on the button text and the `let` around the link's listener have no purpose left. The click-listener helper can then take the deep link itself instead of the whole banner content, and it no longer has to ask whether there is one.

The alternative is to keep showing the title and merely make the control look disabled, or leave it as plain text. The code does not suggest any disabled styling, and a button in a banner exists to take the user somewhere, so hiding matches how a missing title is treated. I keep INVISIBLE rather than GONE, because the present comment says the space is kept on purpose and nothing about this problem calls for moving the layout around.

For the tap area, I considered moving the listener to the `left_button` container. That has two risks I would need the layout to rule out: the container may be wider than the drawn shape, which would make empty space tappable, and if the text view is clickable in its own right it would swallow the touch before the container got it. Attaching one shared listener to the text and the corner avoids both. Taps on the text keep working exactly where they do now, and the corner joins in.

Making the corner clickable has a side effect: accessibility services could start presenting it as a separate control, probably without any label. I therefore mark it as not important for accessibility, so a screen reader meets the labelled text only. Both views trigger the same action, so nothing becomes unreachable that way.

Working through two inputs shows the difference. With title "Details" and deep link "plan/detail", the present code shows the button, a tap on the text passes "plan/detail" to the callback and a tap on the corner passes nothing; afterwards either tap passes "plan/detail". With title "Details" and deep link "   ", the present code shows the button and a tap on its text hands over the three spaces; afterwards the button is INVISIBLE, has no listener and the callback is never reached. A blank title with a valid deep link stays hidden, as it is now.

Tests should cover each action with a null, an empty and a whitespace-only deep link, expecting INVISIBLE and no callback, and then with a real deep link, expecting a visible view and the exact string passed on. For the left button, one case should click the text and another the corner. It is also worth pinning that the two actions are independent, so a left button lacking a deep link does not hide a valid right link. Finally, the comments describing where the listener sits and when the link is hidden have to be reworded, since both would otherwise be wrong or incomplete.

@@ -99,7 +99,11 @@
     isPriorityBanner: Boolean,
     deepLinkClickCallback: (deepLinkUrl: String) -> Unit
 ) {
-    if (banner.buttonLeft?.title.isNullOrBlank()) {
+    val title = banner.buttonLeft?.title
+    val deepLink = banner.buttonLeft?.deeplink
+    // A button needs both a title to show and a deep link to open. Without either one it is hidden,
+    // so a visible button always reacts to a tap.
+    if (title.isNullOrBlank() || deepLink.isNullOrBlank()) {
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         root.findViewById<LinearLayout>(R.id.left_button)?.visibility = View.INVISIBLE
     } else {
@@ -111,11 +115,11 @@
                 ?.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_rectangle_pink))
         }
         root.findViewById<TextView>(R.id.left_button_text)?.text =
-            banner.buttonLeft?.title ?: ""
+            title
 
         setTechnicalBannerLeftButtonClickListener(
             root,
-            banner,
+            deepLink,
             deepLinkClickCallback = deepLinkClickCallback
         )
     }
@@ -123,15 +127,20 @@
 
 private fun setTechnicalBannerLeftButtonClickListener(
     root: View,
-    banner: WidgetContentDto,
+    deepLink: String,
     deepLinkClickCallback: (deepLink: String) -> Unit
 ) {
-    // The listener goes on the text view, not on the button container, and only when a deep link
-    // exists; without one the button shows but does nothing on tap.
-    banner.buttonLeft?.deeplink?.let { deepLink ->
-        root.findViewById<TextView>(R.id.left_button_text)?.setOnClickListener {
-            deepLinkClickCallback(deepLink)
-        }
+    // The button is drawn by two views, the text and the corner, so both share one listener and
+    // the whole shape reacts to a tap. The container gets none, as it may be larger than the shape.
+    val clickListener = View.OnClickListener {
+        deepLinkClickCallback(deepLink)
+    }
+    root.findViewById<TextView>(R.id.left_button_text)?.setOnClickListener(clickListener)
+    root.findViewById<ImageView>(R.id.left_button_corner)?.apply {
+        setOnClickListener(clickListener)
+        // The text view already stands for the button, so screen readers skip the corner instead
+        // of announcing a second control.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
 
@@ -142,8 +151,10 @@
     deepLinkClickCallback: (deepLinkUrl: String) -> Unit
 ) {
     // Follows the same logic as the left button for the right button, which is shown as a text
-    // link; a blank title hides it but keeps its space.
-    if (banner.buttonRight?.title.isNullOrBlank()) {
+    // link; a blank title or a blank deep link hides it but keeps its space.
+    val title = banner.buttonRight?.title
+    val deepLink = banner.buttonRight?.deeplink
+    if (title.isNullOrBlank() || deepLink.isNullOrBlank()) {
         root.findViewById<TextView>(R.id.link_text)?.visibility = View.INVISIBLE
     } else {
         root.findViewById<TextView>(R.id.link_text)?.visibility = View.VISIBLE
@@ -151,12 +162,9 @@
             root.findViewById<TextView>(R.id.link_text)
                 ?.setTextColor(ContextCompat.getColor(root.context, R.color.mj_pink))
         }
-        root.findViewById<TextView>(R.id.link_text)?.text =
-            banner.buttonRight?.title
-        banner.buttonRight?.deeplink?.let { deepLink ->
-            root.findViewById<TextView>(R.id.link_text)?.setOnClickListener {
-                deepLinkClickCallback(deepLink)
-            }
+        root.findViewById<TextView>(R.id.link_text)?.text = title
+        root.findViewById<TextView>(R.id.link_text)?.setOnClickListener {
+            deepLinkClickCallback(deepLink)
         }
     }
 }
